The pal strip handles only one pal at a time. A tap or long press reports a single row to the screen, so an organiser who wants to act on several pals must repeat the gesture for each one.

Let a screen switch the strip into a choosing state where tapping or long-pressing marks and unmarks pals instead of triggering the usual callbacks. Unmarked pals should look faded. The screen should be able to read the marked pals in list order and hear how many there are. Supplying a list or leaving the state clears the marks. Screens that never switch it on must behave as now.

The adapter today knows two gestures. The holder's onClick passes the view and getPosition() to mListener when that is set, and onLongClick does the same with its own listener. Each call concerns exactly one row, and nothing in the adapter remembers which rows have been touched. A screen that wants to act on several pals would have to keep its own set of positions, and it has no means of making the rows show what is in that set, because the drawing happens in onBindViewHolder.

That last point decides where the feature belongs. Rows are recycled, so a mark painted on a view from outside moves to a different pal as soon as that view is bound again. Only the code that binds a row can keep the mark truthful, so both the state and the drawing go in the adapter, and the screen keeps only the decision of when choosing starts and ends.

I make it a mode that is off by default. The details screens already set a click listener, and two of them also set a long-click listener, so those gestures have a meaning I must not disturb. With selectMode false, onClick and onLongClick fall through to the same null check and the same listener call as before. With it true, both gestures toggle the row and neither listener is called. Letting a long press still reach its listener while choosing would be confusing: a slightly slow tap would start some other action in the middle of a selection.

The next question is what to remember: positions or pals. Positions are tempting because the listeners already speak in them, but addList stores the caller's own ArrayList rather than a copy, so the caller can remove or insert entries underneath the adapter. After that a stored position 2 silently means someone else. I therefore remember the PalList objects. I compare them by identity, using a set over an IdentityHashMap, since I should not lean on whatever equality PalList has; two pals with the same nickname must probably stay two separate choices.

For the same reason the holder gets a reference to the pal it was last bound to. A toggle then acts on the pal the user sees in the row and needs no position lookup, so there is no index to range-check if the list has changed since the last bind. The existing listener calls keep using getPosition(), because the callers receive that value today.

Take a list of three pals, A, B and C, with choosing switched on. Under the present lines a tap on C and then on A gives two separate onItemClick calls, with positions 2 and 0, and the adapter retains nothing. Under the new lines the item listener is not called at all; the count reported is 1 and then 2, and reading the marked pals gives A, C, because the result is built by walking the list and not by the order of tapping. A second tap on C reports 1 and leaves only A.

Walking the list also covers shrinkage. If the caller removes A from its list while A is marked, A is no longer met in the walk, so it appears neither in the result nor in the next reported count. The walk is skipped when nothing is marked, which matters because list is null until addList is called, and a screen may well ask for the marked pals or switch the mode before that.

For the visible mark I fade the pals that are not chosen and leave chosen ones at full strength. This needs no new drawable or layout. I set the alpha on the avatar, the sex icon and the nickname rather than on the row view, because RecyclerView's default item animator drives the alpha of the row itself and can finish by putting it back to 1. The value is set on every bind in both directions, so a recycled faded row comes back at 1 when it should. On a tap I update that one holder directly instead of notifying a change, which avoids a rebind, another image load and a flicker.

Clearing needs some care. A new list makes the old choice meaningless, so addList drops it. Today addList triggers no redraw, and I keep that when nothing is marked, so existing callers see no extra notification. When marks are dropped, the rows have to be redrawn, otherwise the previous highlight would linger on screen. Switching the mode always redraws, since every row changes between plain and faded.

The count callback fires only after a toggle or when existing marks are cleared. Entering the mode does not report zero. That is deliberate: a screen will probably want to leave the mode when the count falls to 0, and a report on entry would throw it out again at once. If it does leave from within the callback, the nested call finds nothing marked and ends quietly. Leaving with two pals marked reports 0, which also means the screen must read its chosen pals before it switches the mode off; I say so in the comment on that method.

The long-press method still returns true, so the remark about consuming the event remains accurate in both states. Its effect is useful here as well: one long press toggles a row once, and does not toggle it back through a following click.

Tests should pin down the default first: with the mode never enabled, both listeners get the same positions as today and the views stay at alpha 1. Then, with it on, they should cover toggling twice, list order in the result, silence of the item listeners, rebinding a holder from an unmarked pal to a marked one, removal of a marked pal from the shared list, and a second addList that clears the marks and reports 0. One more case should switch the mode on before any list is supplied and expect no exception and no report.

@@ -14,12 +14,20 @@
 import com.evveza.yuepai.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Recycler_Adapter extends RecyclerView.Adapter {
 
     private ArrayList<PalList> list;
     private Context context;
     private LayoutInflater inflater;
+    private boolean selectMode;
+    //marked pals, kept as objects because the caller may change the list
+    private Set<PalList> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PalList, Boolean>());
+    private OnSelectionChangeListener mSelectionListener;
 
     public Recycler_Adapter(Context context) {
         this.context = context;
@@ -53,6 +61,8 @@
                     .into(holder.userImg);
         }
         holder.nickName.setText(bean.getNickName());
+        holder.pal = bean;
+        showSelected(holder);
     }
 
     private MyItemClickListener mItemClickListener;
@@ -71,10 +81,73 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    //while on, clicks and long clicks mark pals instead of reaching the item listeners;
+    //switching clears the marks, so read getSelectedPals() before switching off
+    public void setSelectMode(boolean on) {
+        if (selectMode == on) {
+            return;
+        }
+        selectMode = on;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    //marked pals in list order
+    public ArrayList<PalList> getSelectedPals() {
+        ArrayList<PalList> pals = new ArrayList<PalList>();
+        if (!selected.isEmpty()) {
+            for (PalList bean : list) {
+                if (selected.contains(bean)) {
+                    pals.add(bean);
+                }
+            }
+        }
+        return pals;
+    }
+
+    private void toggleSelected(ViewHolder holder) {
+        if (!selected.remove(holder.pal)) {
+            selected.add(holder.pal);
+        }
+        showSelected(holder);
+        reportSelection();
+    }
+
+    private void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedPals().size());
+        }
+    }
+
+    //fade the children, the item animator changes the alpha of the row itself
+    private void showSelected(ViewHolder holder) {
+        float alpha = selectMode && !selected.contains(holder.pal) ? 0.4f : 1f;
+        holder.userImg.setAlpha(alpha);
+        holder.sex.setAlpha(alpha);
+        holder.nickName.setAlpha(alpha);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nickName;
         ImageView sex;
         CircleImageView userImg;
+        PalList pal;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
 
@@ -90,14 +163,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (selectMode) {
+                toggleSelected(this);
+            } else if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
+            if (selectMode) {
+                toggleSelected(this);
+            } else if (mLongClickListener != null) {
                 mLongClickListener.onItemLongClick(v, getPosition());
             }
             //consume long click event to prevent item click event
@@ -107,5 +184,6 @@
 
     public void addList(ArrayList<PalList> list) {
         this.list = list;
+        clearSelection();
     }
 }
